Dragging a child that does not take part in nested scrolling does nothing in DragLoadView. Once the child cannot scroll further that way, the view takes the touch away, yet nothing moves and no load can start. Such a drag should pull the child, show the tip and load on release, exactly as a nested scroll does, also when no child claims the touch, which the view may then keep. A cancelled gesture must not load, changing fingers must not make the child jump, and a disabled view should leave touches alone. A touch begun during a load must be measured from its own start. Nested scrolling stays as it is.

The view already decides when a plain touch drag belongs to it. In onInterceptTouchEvent, a move of more than touchSlop below initY returns true if targetView cannot scroll with direction -1, and a move of more than touchSlop above initY returns true if it cannot scroll with direction 1. From then on the child receives nothing more and the rest of the gesture goes to onTouchEvent.

onTouchEvent then does nothing useful with it. It sets targetView.translationY to 0 on ACTION_UP and passes every event to gestureDetector, whose listener is an empty SimpleOnGestureListener. totalUnconsumed is never touched on this path, so no tip is drawn, the child does not move and no load can start. The user sees a dead drag on any child that does not dispatch nested scrolling.

There is a second gap in the same place. An empty SimpleOnGestureListener returns false for every callback, so onTouchEvent returns false for ACTION_DOWN. If no child claims the touch, for example because the target is a plain layout showing an empty state, Android stops sending the gesture after the first event. Answering only intercepted drags would therefore leave exactly the non-scrolling targets without a pull.

I want the touch path to feed the same state as the nested path, which means totalUnconsumed and the quarter translation. onNestedPreScroll and onNestedScroll both set totalUnconsumed, write totalUnconsumed / -4f into translationY and invalidate. I put those steps into movePullTo and let all three callers use it, so a touch pull and a nested pull cannot drift apart in look or distance. The values the two nested callbacks produce do not change.

The other obvious route is to fill in the gesture listener and implement onScroll. I decide against it because GestureDetector does not report the end of a scroll or a cancel, and those are the moments that decide between loading and snapping back. I would need to handle ACTION_UP and ACTION_CANCEL beside it anyway. Once onTouchEvent handles the masked actions itself, the detector has no job left, so it goes together with its import.

For the release I call stopNestedScroll instead of writing a second threshold test. It is the method that compares totalUnconsumed with loadDistanceThreshold and clears it afterwards, so both kinds of pull load at the same distance. Android also calls stopNestedScroll on a view after it has handled an up or cancel event. That second call finds totalUnconsumed at 0, so it cannot start a load again. It also means a cancel has to zero the distance first, otherwise an interrupted gesture would load; finishTouchPull does this. It does the same if a load began by some other means during the pull.

The starting point of the pull needs care. Slop is still measured from initY, but the pull distance counts from the y at which the pull begins. A child that scrolls on its own may use up several hundred pixels before it reaches its edge, and counting those from initY would make it jump at the moment of takeover. The cost is that the distance covered up to the takeover does not count towards the load, which I accept.

Take a screen where 56.toPixelsFloat() is 168, so loadDistanceThreshold is 672. The child is at its top, the finger goes down at y = 380, the pull begins at y = 400 (assuming touchSlop is below 20) and the finger lifts at y = 1100. Today the move at 400 is intercepted, translationY remains 0 all the way and nothing loads. With the new code totalUnconsumed reaches 400 - 1100 = -700, translationY becomes 175, and since 700 exceeds 672 the release loads at the top. Lifting at y = 1000 gives -600 and a translationY of 150, and the release does not load.

A pull keeps the side it starts on. touchPullDirection is -1 for the top and 1 for the bottom, the same signs totalUnconsumed uses and the same values canScrollVertically expects. In the example above, moving the finger back up to y = 350 computes 400 - 350 = 50, whose sign does not match -1, so the pull stays at 0. Without that check the gesture would turn into a bottom pull, although the child may still have plenty to scroll in that direction.

Multi-touch matters now that the distance has an effect. ev.y is always the pointer at index 0, so lifting the first of two fingers would make the position jump to the second one. I track one pointer id and, when that pointer lifts, add the gap between it and the next one to pointerOffsetY. If the finger at y = 900 lifts while another rests at y = 500, the offset grows by 400 and the tracked position remains 900. This leaves initY as the position of the touch down and does not rewrite it midway.

The guard in onInterceptTouchEvent currently runs before ACTION_DOWN is recorded. A touch that starts during a load and outlives it would be compared with the initY of some earlier gesture. That only caused a pointless interception so far, but now it could begin a false pull. The down position and the pointer handover are therefore recorded before the guard. The guard itself becomes canPullByTouch, which additionally requires isEnabled, so a disabled view neither intercepts drags nor claims touches.

Two more interactions follow from really moving the child. A slide-back animation may still be running when a new pull starts, and it would write translationY against the finger, so startTouchPull cancels it. An outer scrolling container could also take the gesture once it sees enough movement, so the view asks its parent not to intercept while it owns the pull. Both happen only when a pull truly begins, not on every touch down.

Claiming ACTION_DOWN is the visible side effect: a touch that no child wants no longer falls through to a view behind this one while the view is enabled and idle. I see no way to follow such a drag without it. ChartGestureListener and MultiAnimatorEndListener both cast their target to DragLoadView, so I keep the public names, and initY still gets its value from the touch down. Whether ChartGestureListener moves the child itself still has to be checked, because two writers of translationY would conflict.

Tests should drive the view with synthetic MotionEvents. One pair should release a pull just below and just above the threshold on each side and check the listener call. Others should cover a cancel beyond the threshold, a pull reversed past its start, a finger change in mid-pull, a child that claims no touches, a disabled view, and a touch that starts during a load and continues after stopLoading. A nested scroll with the same distances should give the same translationY as the touch pull.

@@ -6,7 +6,7 @@
  * loadDistanceThreshold calls setLoading, which shows topLoadView or bottomLoadView and notifies
  * onLoadingChangeListener; while loading, new nested scrolls and touch interception are refused
  * until stopLoading. Plain touch drags are intercepted only when the child cannot scroll further
- * that way.
+ * that way; from there they pull the child and load on release just as a nested scroll does.
  */
 package me.sysavan.calendar.view
 
@@ -19,7 +19,6 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -63,10 +62,24 @@
      */
     private val loadDistanceThreshold = 56.toPixelsFloat() * 4
     /**
-     * Signed pull distance for the current nested scroll: negative when pulling past the top,
-     * positive past the bottom; reset to 0 when a scroll is accepted and when it stops.
+     * Signed pull distance for the current nested scroll or touch drag: negative when pulling past
+     * the top, positive past the bottom; reset to 0 when a nested scroll is accepted and when
+     * either kind of pull ends.
      */
     private var totalUnconsumed = 0
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID // 当前跟踪的手指
+    /**
+     * Added to the y of the tracked pointer, so that the position stays continuous when another
+     * finger takes over.
+     */
+    private var pointerOffsetY = 0f
+    /**
+     * Side of the running touch pull, signed like totalUnconsumed: -1 top, 1 bottom, 0 no pull.
+     */
+    private var touchPullDirection = 0
+    private var touchPullStartY = 0f // 触摸拖动开始时的Y坐标
+    private val canPullByTouch: Boolean
+        get() = isEnabled && !isLoading && !nestedScrollInProgress
     private var nestedScrollInProgress = false // 嵌套滚动是否未停止
     private var isLoading = false // 加载状态
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -81,9 +94,6 @@
      */
     var isAnimating: Boolean = false
     var onLoadingChangeListener: OnLoadingChangeListener? = null
-
-    private val gestureDetector =
-        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {})
 
     init {
         // 获取自定义属性列表，便于获得各个Views的id和提示文字
@@ -195,35 +205,28 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // 嵌套滚动未完成或已经处于加载状态则不拦截事件
-        if (nestedScrollInProgress || isLoading) {
-            return false
-        }
         if (ev == null) {
             return false
         }
-        when (ev.action) {
+        // Recorded even while pulls are refused, so that a load ending mid-gesture does not leave
+        // the start of an earlier touch behind.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 initX = ev.x
                 initY = ev.y
+                activePointerId = ev.getPointerId(0)
+                pointerOffsetY = 0f
+                touchPullDirection = 0
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                // Measured from the y recorded on ACTION_DOWN; a drag within touchSlop either way
-                // is left to the children.
-                val moveY = ev.y - initY
-                if (moveY > touchSlop) {
-                    // 下拉
-                    if (!targetView.canScrollVertically(-1)) {
-                        return true
-                    }
-                } else if (moveY < -touchSlop) {
-                    // 上提
-                    if (!targetView.canScrollVertically(1)) {
-                        return true
-                    }
-                }
-            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+        }
+        // 嵌套滚动未完成、已经处于加载状态或控件被禁用则不拦截事件
+        if (!canPullByTouch) {
+            return false
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && startTouchPull(ev)) {
+            return true
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -258,13 +261,8 @@
         // parent. dy = +10 would give step 10, leaving -20.
         if (totalUnconsumed != 0 && direction != dy.sign) {
             val step = if (abs(dy) > abs(totalUnconsumed)) -totalUnconsumed else dy
-            totalUnconsumed += step
+            movePullTo(totalUnconsumed + step)
             consumed[1] = step
-            // A quarter of the pull, opposite in sign: -30 gives translationY 7.5, moving the
-            // child down.
-            targetView.translationY =
-                (totalUnconsumed / -4f)
-            invalidate()
         }
 
         // 父容器也需要消费事件
@@ -296,10 +294,7 @@
             parentOffsetInWindow
         )
         val dy = dyUnconsumed + parentOffsetInWindow[1]
-        totalUnconsumed += dy
-        targetView.translationY =
-            (totalUnconsumed / -4f)
-        invalidate()
+        movePullTo(totalUnconsumed + dy)
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
@@ -330,11 +325,87 @@
         if (event == null) {
             return false
         }
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Snaps the child back when the finger lifts after an intercepted drag.
-            targetView.translationY = 0f
-        }
-        return gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Arrives here only when no child took the touch; claiming it keeps the moves coming.
+            MotionEvent.ACTION_DOWN -> return canPullByTouch
+
+            MotionEvent.ACTION_MOVE -> {
+                if (touchPullDirection != 0 || (canPullByTouch && startTouchPull(event))) {
+                    dragTouchPull(event)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+
+            MotionEvent.ACTION_UP -> finishTouchPull(released = true)
+
+            MotionEvent.ACTION_CANCEL -> finishTouchPull(released = false)
+        }
+        return true
+    }
+
+    /**
+     * Starts a touch pull once the finger is more than touchSlop away from initY and the child
+     * cannot scroll further that way; returns whether it did.
+     */
+    private fun startTouchPull(event: MotionEvent): Boolean {
+        val y = trackedY(event) ?: return false
+        val moveY = y - initY
+        // 下拉为-1，上提为1
+        val direction = if (moveY > 0) -1 else 1
+        if (abs(moveY) <= touchSlop || targetView.canScrollVertically(direction)) {
+            return false
+        }
+        // A slide-back that is still running would fight the finger over translationY.
+        targetView.animate().cancel()
+        touchPullDirection = direction
+        // Not initY: the child may have scrolled part of the way itself before reaching its edge.
+        touchPullStartY = y
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun dragTouchPull(event: MotionEvent) {
+        val y = trackedY(event) ?: return
+        val pull = (touchPullStartY - y).toInt()
+        // A finger moved back past the start rests at 0 instead of pulling the other side.
+        movePullTo(if (pull.sign == touchPullDirection) pull else 0)
+    }
+
+    private fun finishTouchPull(released: Boolean) {
+        touchPullDirection = 0
+        // A cancelled pull, or one overtaken by a load started elsewhere, must not load.
+        if (!released || isLoading) {
+            totalUnconsumed = 0
+        }
+        // Compares totalUnconsumed with loadDistanceThreshold, returns the child and clears the pull.
+        stopNestedScroll()
+    }
+
+    private fun trackedY(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) null else event.getY(index) + pointerOffsetY
+    }
+
+    /**
+     * When the tracked finger lifts, goes on with another one from the same position.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        pointerOffsetY += event.getY(liftedIndex) - event.getY(nextIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun movePullTo(distance: Int) {
+        totalUnconsumed = distance
+        // A quarter of the pull, opposite in sign: -30 gives translationY 7.5, moving the child
+        // down.
+        targetView.translationY = totalUnconsumed / -4f
+        invalidate()
     }
 
     /**
